The message detail screen does not wait for the server before acting on the user's actions. Sending a comment hides and clears the input as soon as the request is queued. If the server rejects it, a toast appears but the typed text is lost. Deleting one's own message sends the circle-changed broadcast on success, yet the screen stays open on a message that no longer exists. A failed delete gives no feedback at all. Both actions should follow the server's answer: keep the draft until the comment is stored, close the screen after a confirmed delete, and report failures.

There are two write actions on this screen, posting a comment and deleting the shown message. Neither one fully follows how the server answers. I want both to follow that answer, and I want to keep the change inside this activity.

Start with the comment path. The send button's OnNoMultiClickListener reads the message and position map from the tag and calls sendComment. Right after that it calls hideCommentInput, and a comment there admits that this runs as soon as the request is queued. hideCommentInput sets the bar to GONE, clears the text and hides the keyboard. sendComment's requestFailed only shows the server's errMsg as a toast. Take a user who taps the message (position -1), types "nice" and presses send, and suppose the server fails. Today the bar is already gone, the text is "" and a toast shows errMsg. The user has to open the bar again and retype. Under the new code the bar stays open, "nice" is still in the field, and once the answer arrives the button is clickable again, so a second tap retries.

The cause is simply where hideCommentInput is called. The fix is to move it into requestFinished, after the local CommentModel has been appended and before loadDetail. The hint and the button tag stay as they were, which is what a retry needs.

Once the input stays open during the request, a new gap opens up. The button is still clickable while the first request is in flight. OnNoMultiClickListener probably only filters taps that come very close together, so a slow server would let the same text go out twice. I add a sendingComment flag. A small setSendingComment method sets it and recomputes the button's clickability from the flag and the current text. It also disables commentInput while sending, so the user cannot keep typing into text that success is about to clear. sendComment sets the flag to true just before the callback is attached, and both callbacks set it back to false as their first step. The click listener returns early while the flag is set. The TextWatcher's afterTextChanged now enables the button only when the text is non-empty and no comment is being sent, because otherwise the first keystroke would undo the lock.

Order matters in requestFinished. I call setSendingComment(false) first and hideCommentInput afterwards. Clearing the text fires the TextWatcher, which then sees an empty field and leaves the button unclickable, the same state the button starts in. If the order were reversed, setSendingComment would recompute clickability from a field that is already empty and get the same result. I still prefer the flag cleared first, so the watcher never runs against a stale true.

I considered putting up the progress dialog for the comment request instead of a flag. loadDetail already shows and dismisses progress on its own, and a nested show/dismiss pair would probably close the dialog early. The flag is also cheaper, and the user can still see their text.

The delete path has a worse problem. In onClick, index 1 builds the delete_my_state request inline. On success it sends the broadcast with the circle id as a string and is_res false, and requestFailed is empty. After a successful delete the list still shows the message. The user can long-press it again and pick delete a second time, and that request probably fails, silently. If the first delete fails, the user is never told. I move the request into a deleteMessage method that shows progress and sets a deletingMessage flag. On success it dismisses progress, sends exactly the same broadcast, hides the comment input and calls finish(). On failure it dismisses progress and shows errMsg the same way every other failure in this activity does.

Closing the screen is the right outcome. The screen exists only to show this one message, and the broadcast already tells the circle list to refresh. I thought about calling loadDetail instead. The server would probably return an empty array or an error for a deleted id. An empty array would be passed to setItems and leave an empty screen, and an error would be shown to the user as if something had gone wrong. Calling finish() avoids both of those and needs no guess about the server's reply.

Inside onClick the model is still read from the parent layout's tag and the index from the view's tag, as before. The if (position == 1) block now just calls deleteMessage(model), and the comment above it has to stop describing the broadcast inline. The broadcast's extras must not change: group_id is String.valueOf(circleId) and is_res is false. The receiver elsewhere probably depends on exactly those.

onItemLongClick returns before building the menu while deletingMessage is set. A second menu cannot open anyway while the progress dialog covers the screen, but the progress dialog is not guaranteed to be modal everywhere. deleteMessage also returns early if the flag is already set, which covers a menu that was opened before the first tap. This is one boolean check. I keep it because it closes the double-delete case described above.

Now the edge cases on the comment side. The user can press back while the emotion panel is showing and a comment is in flight. onBackPressed calls hideCommentInput, which clears the text. If the request then fails, nothing is restored, and setSendingComment(false) re-enables the input with the button unclickable. I accept that: the user closed the input on purpose. Tapping another comment while one is sending replaces the button's tag and the hint. That is fine, because sendComment already captured its model, content and position as final parameters. A successful answer clears the input the user has moved on to, and that is new, because today the input is cleared at the send click.

I assume the ApiRequest callbacks run on the main thread. loadDetail's requestFinished already calls adapter.setItems and dismissProgress from there, so that is probably the case, and touching sendButton and commentInput from those callbacks is then safe. I leave the existing runOnWorker around notifyDataSetChanged as it is, because it is not part of this task.

Some comments become false and need fixing. The one on the send click that says the input is cleared without waiting for the server goes away. The one on setClickable(false), which says only the TextWatcher enables the button, now has to mention setSendingComment. The sendComment Javadoc gains a sentence about when the input is hidden, and the index-1 comment in onClick points to deleteMessage. Nothing outside the activity changes: the Intent that ActivityNavigator builds still carries message_id and circle_id, and no request parameter is renamed.

A test should pin down the following. After a failed add_circle_comment, the bar is visible, the text is unchanged and the button is clickable. While a comment is pending, a second tap sends nothing. After a successful comment, the bar is GONE and the text is empty. After a successful delete_my_state, the broadcast carries group_id as a string and is_res false, and the activity is finishing. After a failed delete, a toast shows errMsg, the activity stays, and a long press opens the menu again.

@@ -77,6 +77,17 @@
 	 * onUserClick pass 1 instead of 0.
 	 */
 	private long circleId;
+
+	/**
+	 * True while an add_circle_comment request waits for its answer. The send button stays
+	 * unclickable and the input disabled, and the typed text is kept until the answer arrives.
+	 */
+	private boolean sendingComment;
+
+	/**
+	 * True while a delete_my_state request waits for its answer; long presses open no menu then.
+	 */
+	private boolean deletingMessage;
 	
 	@Override
 	protected int myLayoutId() {
@@ -220,6 +231,10 @@
 
 			@Override
 			public void onItemLongClick(SocialModel socialModel) {
+				// No menu while a delete is on its way; the screen closes once it succeeds.
+				if (deletingMessage) {
+					return;
+				}
 				int menus[];
 				// Non-authors get one entry (index 0). The author also gets index 1, which onClick
 				// treats as delete.
@@ -256,6 +271,10 @@
 
 			@Override
 			public void onNoMultiClick(View v) {
+				// A comment that is still on its way ignores further taps.
+				if (sendingComment) {
+					return;
+				}
 				// Relies on onCommentClick having already stored the message/position map in the
 				// tag.
 				Map<String, Object> params = (Map<String, Object>) sendButton.getTag();
@@ -263,14 +282,13 @@
 				int position = (Integer) params.get("position");
 
 				String comment = commentInput.getEditableText().toString();
+				// The input stays open with its text until the server answers; sendComment hides
+				// and clears it only once the comment is stored.
 				sendComment(model, comment, position);
-
-				// Runs as soon as the request is queued, so the input is cleared and hidden
-				// without waiting for the server's answer.
-				hideCommentInput();
 			}
 		});
-		// Starts unclickable and is only enabled by the TextWatcher once the input holds text.
+		// Starts unclickable. The TextWatcher enables it once the input holds text, and
+		// setSendingComment recomputes it around a request.
 		sendButton.setClickable(false);
 
 		emojiButton = (ImageView) findViewById(R.id.m6);
@@ -289,7 +307,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (CommonUtils.isNotEmptyText(s)) {
+				// A pending comment keeps the button locked even while text changes.
+				if (CommonUtils.isNotEmptyText(s) && !sendingComment) {
 					sendButton.setClickable(true);
 				} else {
 					sendButton.setClickable(false);
@@ -305,7 +324,9 @@
 	/**
 	 * A position of 0 or more turns the comment into a reply to that comment's user, and reply_to
 	 * is sent only when that user's id is above 0. On success a local CommentModel is appended and
-	 * the list refreshed, then loadDetail reloads the message from the server.
+	 * the list refreshed, the comment input is hidden and cleared, then loadDetail reloads the
+	 * message from the server. A failure shows the server's message and leaves the typed text in
+	 * place for another try.
 	 */
 	private void sendComment(final SocialModel socialModel, final String content, final int position) {
 		SimpleUser replyUser = null;
@@ -323,10 +344,13 @@
 		request.addParam("group_id", circleId);
 		// Copied into a final local so the anonymous callback can capture it.
 		final SimpleUser replyTo = replyUser;
+		// Locks the input until the server answers, so a second tap cannot send the same text twice.
+		setSendingComment(true);
 		request.setCallback(new ApiRequest.RequestCallback2() {
 
 			@Override
 			public void requestFinished(ApiRequest request) {
+				setSendingComment(false);
 				CommentModel commentModel = new CommentModel();
 				commentModel.setReplyUser(replyTo);
 				commentModel.setUser(SessionManager.getInstance().getCurrentUserOrRestore().getSimpleUser());
@@ -340,16 +364,71 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+				// The comment is stored now, so the draft can go.
+				hideCommentInput();
 				loadDetail();
 
 			}
 
 			@Override
 			public void requestFailed(ApiRequest request, int errCode, String errMsg) {
+				// The input stays open with the typed text so the user can try again.
+				setSendingComment(false);
 				BitmapUtil.showToastWithDuration(errMsg, Toast.LENGTH_SHORT);
 			}
 		});
 		request.sendRequest(1);
+	}
+
+	/**
+	 * Marks a comment as pending or done. The input is disabled while pending, and the send button
+	 * is clickable only when nothing is pending and the input holds text.
+	 */
+	private void setSendingComment(boolean sending) {
+		sendingComment = sending;
+		commentInput.setEnabled(!sending);
+		if (!sending && CommonUtils.isNotEmptyText(commentInput.getEditableText())) {
+			sendButton.setClickable(true);
+		} else {
+			sendButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Deletes the message shown here. Progress stays up until the server answers. On success the
+	 * circle-changed broadcast goes out with the circle id as a string and is_res set to false,
+	 * and the screen closes because its message no longer exists. A failure shows the server's
+	 * message and leaves the screen open.
+	 */
+	private void deleteMessage(SocialModel model) {
+		if (deletingMessage) {
+			return;
+		}
+		deletingMessage = true;
+		showProgress();
+		ApiRequest request = new ApiRequest("api/sns/delete_my_state");
+		request.addParam("id", model.getId());
+		request.setCallback(new ApiRequest.RequestCallback2() {
+
+			@Override
+			public void requestFinished(ApiRequest request) {
+				deletingMessage = false;
+				dismissProgress();
+				Intent intent = new Intent("broadcast_action_circle_changed_ivideo");
+				intent.putExtra("group_id", String.valueOf(circleId));
+				intent.putExtra("is_res", false);
+				BroadcastHelper.sendPackageBroadcast(intent);
+				hideCommentInput();
+				finish();
+			}
+
+			@Override
+			public void requestFailed(ApiRequest request, int errCode, String errMsg) {
+				deletingMessage = false;
+				dismissProgress();
+				BitmapUtil.showToastWithDuration(errMsg, Toast.LENGTH_SHORT);
+			}
+		}).sendRequest(1);
 	}
 
 	private void showActionMenu(int actions[], SocialModel socialModel) {
@@ -434,26 +513,11 @@
 			int position = (Integer) view.getTag();
 			ViewGroup parent = (ViewGroup) view.getParent();
 			final SocialModel model = (SocialModel) parent.getTag();
-			// Only index 1 does anything beyond closing the popup: it deletes the message, and on
-			// success sends a package broadcast with the circle id as a string and is_res set to
-			// false.
+			// Only index 1 does anything beyond closing the popup: it deletes the message through
+			// deleteMessage, which broadcasts the change and closes this screen once the server
+			// confirms.
 			if (position == 1) {
-				ApiRequest request = new ApiRequest("api/sns/delete_my_state");
-				request.addParam("id", model.getId());
-				request.setCallback(new ApiRequest.RequestCallback2() {
-
-					@Override
-					public void requestFinished(ApiRequest request) {
-						Intent intent = new Intent("broadcast_action_circle_changed_ivideo");
-						intent.putExtra("group_id", String.valueOf(circleId));
-						intent.putExtra("is_res", false);
-						BroadcastHelper.sendPackageBroadcast(intent);
-					}
-
-					@Override
-					public void requestFailed(ApiRequest request, int errCode, String errMsg) {
-					}
-				}).sendRequest(1);
+				deleteMessage(model);
 			}
 		}
 	}
